The page tests click product and store cards only on pages just as they first loaded. Cards that appear later are merely checked to be on screen: those from the next page, from a refinement, from a shared search, or restored by undoing "not interested". A late row that opens nothing, or opens the wrong item, would go unnoticed. Please cover clicks on these cards too, including a first-page card clicked once the next page is in. A missing card or an ignored click should fail with a message that says so. All existing checks must stay.

These tests exist to show that a click on a server-driven page reaches the right screen. For cards, they do that in two places only: the product card test and the store card test. Both open a page, find a text, climb to its row, click it, and check that a `BrowseActivity` comes up showing the expected text. In both, the clicked row belongs to the page as it was first fetched.

The other tests, except the shared text one, change the list after that, and all of them stop at visibility. The pagination test ends once "Dish Soap, 24 oz" is shown and the calls read `[GetView /shop/e, Paginate more:6]`. The refinement test ends once "Pain Reliever, 100 ct" is shown and the update call is recorded. The shared text test checks that "Paper Towels, 6 rolls" is shown and how the first call starts. The undo test confirms the server's record is empty again. None of them clicks a row that came in late.

That gap matters because late rows are where a list tends to go wrong. A row appended by a second response may be bound without its click handler, or it may look up its item by a position that counts only the first response. A row rebound after a refinement may keep the handler of the item it showed before. In each case the text on screen is right and the click is wrong, so a visibility check passes.

Take the second page as an example. Suppose the handler of the "Dish Soap, 24 oz" row resolves its position against the first page's products. Under the present lines `shownText` finds the text, the two calls match, and the test is green. With the new case, the click either starts a screen showing another product, so the search for "Dish Soap, 24 oz" on it comes back null and the assertion fails, or it starts nothing and the check fails earlier.

The mirror image deserves its own case. When the second page arrives, a row from the first page can be disturbed by the growth of the list. So I also want "Nonstick Skillet, 10 in" clicked after the next page is in, and I want it to open the skillet. I keep this as a separate test with a fresh page rather than a second click on the same activity, because whether a page accepts two quick clicks in a row is a different question.

All these cases share one sequence, which the existing card tests already spell out three times: find, climb, click, take the next activity, compare its class, look for a text. I put that in one method, `assertCardOpens`, taking the page, the text on the card and the text expected on the opened screen. For products the last two are equal. For a store they differ, since the store card leads to a screen recognised by "Chef's Knife, 8 in".

The three existing sequences move onto the same method and lose nothing: the class comparison and the final text check are both in it. Leaving them written out would leave two definitions of "a card opens its page" in one class, and the weaker one would be the one that covers first-load cards.

The shared method also sharpens two weak spots. Today `card(shownText(...))` gets null when the text never shows, and the climb then dies with a bare `NullPointerException` at `view.getParent()`. The new method first asserts that the text was found and names it along with the calls recorded so far. For a late row that is the useful information, because it tells whether the paginate or refinement call was made at all.

The second weak spot is the click itself. `performClick` returns false when the view has no click listener, and the present lines ignore the result. A dead row would then surface only when the next activity is fetched, where the cause is harder to read. Asserting the result separates "the row ignores the click" from "the row opens the wrong screen". The existing card tests depend on the row being the clickable view, so this demands nothing new of rows that work.

To click late rows I need pages already in the changed state. Copying the setup into each new test would duplicate the page opening and, for refinements, the frame-by-frame sliding of the panel. Instead, the opening halves of the pagination, refinement and "not interested" tests become methods that return the page: `grownPage`, `refinedPage` and `pageWithoutStores`. Their assertions stay inside them, so every caller still checks that the state was really reached before doing anything else.

The original tests keep their names and their remaining checks. `scrollingToTheEndLoadsTheNextPage` calls `grownPage` and then compares the same exact call list. The refinement test still reads the call at index 1, and the "not interested" test still compares the hidden modules with `[stores]` before pressing Undo. I considered adding the card clicks to the end of those tests, but a failed click would then be reported under a name about paging or refining, and the call-list checks are easier to trust when nothing else happens in the test.

The shared search is the exception. That test already holds the page it needs and has a single purpose, following shared words to products, so one more step at its end completes that path. I place it after the check on the first recorded call, so that check runs on the same state as today.

For the undo case I first require the store card to disappear and only then press Undo. Without that, a card that never left the screen would satisfy the test. This rests on the store card belonging to the hidden module, which is probably so given that the module's id is `stores`, but it has to be confirmed by running the test. The later wait for the card then has to find a row that the undo put back, and the click must lead to the store screen.

I leave out two things. I do not assert the calls recorded after a card is clicked, because whether opening a product or store touches the presentation service is not what these cases are about, and a pin there would be a guess. I also do not test a second refinement or a second undo, since the first of each already replaces rows, which is the condition I want covered. What the tests should pin down is that each card opens its own item, whichever response put it in the list.

@@ -95,43 +95,70 @@
     return view;
   }
 
+  /**
+   * Clicks the card that shows the text, and checks that it opens a browse screen that shows the
+   * expected text.
+   */
+  private void assertCardOpens(Activity page, String text, String expected) throws Exception {
+    TextView shown = shownText(page, text);
+    // Some cards arrive with a later call, so a missing one is reported with the calls made so far.
+    assertNotNull("no card " + text + " after " + server.presentation.calls, shown);
+    // performClick returns false when nothing listens, which tells a dead row from a row that
+    // opens the wrong screen.
+    assertTrue("card " + text + " ignores the click", card(shown).performClick());
+    Activity opened = next(page);
+    assertEquals(BrowseActivity.class, opened.getClass());
+    assertNotNull("card " + text + " opened a screen without " + expected, shownText(opened, expected));
+  }
+
   @Test
   public void aProductCardOpensItsProductPage() throws Exception {
     // Both a shop page and a search page are checked, so product cards are covered on each page
     // kind.
     Activity shop = shopPage("https://shopping.google.com/shop/meadow-farms");
-    card(shownText(shop, "Large Eggs, 12 ct")).performClick();
-    Activity eggs = next(shop);
-    assertEquals(BrowseActivity.class, eggs.getClass());
-    assertNotNull(shownText(eggs, "Large Eggs, 12 ct"));
+    assertCardOpens(shop, "Large Eggs, 12 ct", "Large Eggs, 12 ct");
 
     Activity search = shopPage("https://shopping.google.com/search?sfr=compass&q=skillet");
-    card(shownText(search, "Nonstick Skillet, 10 in")).performClick();
-    Activity skillet = next(search);
-    assertEquals(BrowseActivity.class, skillet.getClass());
-    assertNotNull(shownText(skillet, "Nonstick Skillet, 10 in"));
+    assertCardOpens(search, "Nonstick Skillet, 10 in", "Nonstick Skillet, 10 in");
   }
 
   @Test
   public void aStoreCardOpensItsStore() throws Exception {
     Activity page = shopPage("https://shopping.google.com/shop/meadow-farms");
-    card(shownText(page, "Home Goods Co")).performClick();
-    Activity store = next(page);
-    assertEquals(BrowseActivity.class, store.getClass());
-    assertNotNull(shownText(store, "Chef's Knife, 8 in"));
-  }
-
-  @Test
-  public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    // The store's screen is recognized by one of its products.
+    assertCardOpens(page, "Home Goods Co", "Chef's Knife, 8 in");
+  }
+
+  /** A shop page whose list has grown by its second page. */
+  private Activity grownPage() throws Exception {
     // "e" is in every store's name: 12 products, two pages of 6.
     Activity page = shopPage("https://shopping.google.com/shop/e");
     // Laid out tall, the list's end (the paginator) shows with the first page.
     assertNotNull(shownText(page, "Nonstick Skillet, 10 in"));
     // The second page's product can only appear after the paginate call.
     assertNotNull(server.presentation.calls.toString(), shownText(page, "Dish Soap, 24 oz"));
+    return page;
+  }
+
+  @Test
+  public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    grownPage();
     // Exactly two calls are expected: the page fetch, then a single Paginate. Reaching the end
     // more than once must not ask again.
     assertEquals("[GetView /shop/e, Paginate more:6]", server.presentation.calls.toString());
+  }
+
+  @Test
+  public void aCardOfTheNextPageOpensItsProductPage() throws Exception {
+    // This row comes with the Paginate response, not with the page itself.
+    assertCardOpens(grownPage(), "Dish Soap, 24 oz", "Dish Soap, 24 oz");
+  }
+
+  @Test
+  public void aCardOfTheFirstPageStillOpensItsProductOnceTheNextPageIsIn() throws Exception {
+    // The list has grown since this row was first shown, and the row must still lead to its own
+    // product.
+    assertCardOpens(grownPage(), "Nonstick Skillet, 10 in", "Nonstick Skillet, 10 in");
   }
 
   @Test
@@ -145,10 +172,12 @@
     assertNotNull(server.presentation.calls.toString(), shownText(page, "Paper Towels, 6 rolls"));
     // Only the prefix is checked, so the encoding of the shared words is not pinned.
     assertTrue(server.presentation.calls.get(0).startsWith("GetView /search?sfr=compass&"));
-  }
-
-  @Test
-  public void aRefinementFromTheSidePanelRefinesTheModule() throws Exception {
+    // The way from the shared words ends at the product, not at the list of matches.
+    assertCardOpens(page, "Paper Towels, 6 rolls", "Paper Towels, 6 rolls");
+  }
+
+  /** A shop page whose stores module was refined to one store from the side panel. */
+  private Activity refinedPage() throws Exception {
     Activity page = shopPage("https://shopping.google.com/shop/meadow-farms");
     shownText(page, "Filters").performClick();
     // The side panel slides in as frames are drawn.
@@ -168,17 +197,36 @@
     assertNotNull("no side panel", option);
     ((View) option.getParent()).performClick();
     assertNotNull(server.presentation.calls.toString(), shownText(page, "Pain Reliever, 100 ct"));
+    return page;
+  }
+
+  @Test
+  public void aRefinementFromTheSidePanelRefinesTheModule() throws Exception {
+    refinedPage();
     // Index 1 is the refinement update, which comes right after the page's GetView.
     assertEquals("ApplyRefinementUpdate stores:m3", server.presentation.calls.get(1));
   }
 
   @Test
-  public void notInterestedHidesTheModuleUntilUndone() throws Exception {
+  public void aCardOfARefinedModuleOpensItsProductPage() throws Exception {
+    // The refinement response replaced the module's rows, so this click must follow the new
+    // content and not what the module showed before.
+    assertCardOpens(refinedPage(), "Pain Reliever, 100 ct", "Pain Reliever, 100 ct");
+  }
+
+  /** A shop page whose stores module was hidden as not interesting. */
+  private Activity pageWithoutStores() throws Exception {
     Activity page = shopPage("https://shopping.google.com/shop/meadow-farms");
     ((View) shownText(page, "Not interested in stores").getParent()).performClick();
     // Hiding the module also hides its Filters control, so its absence shows that the module is
     // gone.
     assertTrue(gone(page, "Filters"));
+    return page;
+  }
+
+  @Test
+  public void notInterestedHidesTheModuleUntilUndone() throws Exception {
+    Activity page = pageWithoutStores();
     // The server records the hidden module by its id.
     assertEquals("[stores]", server.presentation.hidden.toString());
 
@@ -189,4 +237,14 @@
     // Undo also clears the server's record of hidden modules.
     assertTrue(server.presentation.hidden.isEmpty());
   }
+
+  @Test
+  public void aStoreCardBroughtBackByUndoOpensItsStore() throws Exception {
+    Activity page = pageWithoutStores();
+    // The store's card goes with its module, so the card clicked below is one that the undo put
+    // back.
+    assertTrue(gone(page, "Home Goods Co"));
+    shownText(page, "Undo").performClick();
+    assertCardOpens(page, "Home Goods Co", "Chef's Knife, 8 in");
+  }
 }
